The start run says very little about what it did. It prints only the class in front, and when the start goes wrong the checks fail with no message. Nobody can tell which screens opened, which are still open, or where their screenshots are. The output and the failure texts should say so in plain words, so that a broken start can be understood from the console alone.

Today the end of the run prints a single line, "In front: " plus a class name, and then makes two bare assertTrue calls. The first joins two questions with &&: whether the first screen is a SplashActivity, and whether it is finishing. If either is false, JUnit raises an AssertionError without text, and only the line number hints at what was checked. The list called reached already holds the answer to what happened, but only its last element is ever reported.

I want one description of the route, used both in the normal output and in the failures. For each screen it gives the position, the class name, whether it has finished, and the path of its PNG. Adding only fixed messages to the assertions would be smaller, but a text like "not MainActivity" still leaves the reader asking which screen the app did stop on. To keep the reported path and the written path from drifting apart, both should come from the same small function instead of repeating the target/screens pattern.

Take a start where SplashActivity opens and never hands over. The present lines print SplashActivity as the one in front, then fail on the joined check with no message. With the new lines the console shows entry 1 with the full name of SplashActivity, "(still open)" and target/screens/SplashActivity.png, and the failure reads "SplashActivity is still open after the start:" followed by that same entry. In a good run of two screens, entry 1 says "(finished)", entry 2 is MainActivity, and the "In front: " line follows with the same wording as before, in case somebody searches for it.

An empty list deserves its own sentence. Currently reached.last() inside the println throws NoSuchElementException, which says nothing about the app. That probably happens when no launcher intent is found. A check ahead of the printing turns this into a failure that says no screen opened. When page is set, the class in front is probably just the activity hosting that page, so the heading names the page as well. The launcher checks stay limited to runs without a page.

No check gets weaker: the joined condition becomes two assertions that together demand exactly the same, and the MainActivity check keeps its condition. The state is read once the run is over, not when each picture is taken, which is the moment the isFinishing assertion looks at too. The PNG names stay as they are, so two screens of the same class still share one file, and the route would show the same path twice. I leave that alone, since changing the names could surprise anyone who opens those files by name. The existing test exercises the new text on every run; a separate test for the wording seems unnecessary.

@@ -59,10 +59,16 @@
             intent = runUntilNextActivity(activity)
             screenshot(activity)
         }
+        assertTrue("No screen opened: the app has no launcher activity that can be started", reached.isNotEmpty())
+        val route = describe(reached)
+        val heading = if (page.isNullOrEmpty()) "Screens opened by the launcher" else "Screens opened for page $page"
+        println("$heading:\n$route")
         println("In front: " + reached.last().javaClass.name)
         if (page.isNullOrEmpty()) {
-            assertTrue(reached.first() is SplashActivity && reached.first().isFinishing)
-            assertTrue(reached.last() is MainActivity)
+            val first = reached.first()
+            assertTrue("The first screen is not SplashActivity:\n$route", first is SplashActivity)
+            assertTrue("SplashActivity is still open after the start:\n$route", first.isFinishing)
+            assertTrue("The last screen is not MainActivity:\n$route", reached.last() is MainActivity)
         }
     }
 
@@ -81,8 +87,21 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = screenshotFile(activity)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun screenshotFile(activity: Activity) = File("target/screens/${activity.javaClass.simpleName}.png")
+
+    /**
+     * One numbered line per screen, in the order they opened: its class, whether it has finished by
+     * now, and where its screenshot is.
+     */
+    private fun describe(screens: List<Activity>): String {
+        return screens.mapIndexed { index, screen ->
+            val state = if (screen.isFinishing) "finished" else "still open"
+            "  ${index + 1}. ${screen.javaClass.name} ($state), ${screenshotFile(screen).path}"
+        }.joinToString("\n")
+    }
 }
